Search history can only be wiped as a whole. A user cannot drop one stale or mistyped keyword without losing every other entry. `clearSearchHistory` already takes a keyword argument, but it ignores it: with `isClear` false it returns false and does nothing.

Removing a single keyword should work. It should drop every matching whole entry, leave the remaining history in its order, and report whether anything was removed. If the last entry is removed, the next saved keyword should get the same stored shape as on a fresh start. Wiping everything must keep working exactly as it does now.

The history lives as one pipe-joined string under `SrchName` in the `SPSearch` store, newest first. There are three ways to touch it. `storeSearchKeyword` prepends an entry, `getSearchHistory` splits the string back into an array, and `clearSearchHistory` clears the whole editor when `isClear` is true. When `isClear` is false it falls through to `return false` and never looks at its `value` parameter. So the parameter that would name a keyword to drop is already in the signature but does nothing. Today the search screen and its test only ever call it with true and null.

I want a real single-entry removal. I will expose it as a public `removeSearchKeyword(Context, String)` next to `addSearchKeyword`, so the pair reads symmetrically. `clearSearchHistory` will delegate to it when `isClear` is false. Existing calls with true keep their path untouched: reset `searchCount`, clear, commit, return true. A call with false and null still returns false, because the new method returns false for a null or empty keyword. Nothing a caller passes today changes its result.

I could reuse the `replace` trick that `storeSearchKeyword` uses to move an existing keyword to the front, but I don't trust it for removal. It chooses between `value + "|"` and `"|" + value` by a prefix check, and it replaces substrings, not entries. Take a stored "b|ab|a|" and the keyword "a". The prefix test fails and `replace("|a", "")` hits both the "|ab" and the "|a|" occurrences, giving "bb|". For a feature whose whole job is removing one entry, that is not acceptable.

Instead I will add a private helper, `removeEntry`. It splits the stored string on a literal pipe, skips every piece equal to the keyword, and appends each remaining piece followed by "|". If nothing matched, it returns null, so the caller can tell "absent" from "removed" without a second pass.

I deliberately don't call `containsKeyword` for the presence check. It writes `searchCount` as a side effect, and I don't want removal to lean on that shared counter any more than it must.

The helper also skips empty pieces. A stored string can only carry them if an earlier save produced one. Dropping them when the string is rebuilt costs nothing: `getSearchHistory` would otherwise hand an empty entry to the screen.

Always writing a trailing pipe keeps the rebuilt string in the "x|y|" shape that the first save produces. Reading is unaffected, since `split` drops trailing empty strings.

`searchCount` needs the most care. `storeSearchKeyword` appends a trailing pipe only when `searchCount` is 0, meaning no `containsKeyword` call has run since the process started or since a clear. That is exactly the state in which the store is empty.

Suppose removal empties the store but leaves the counter at, say, 1 from an earlier save. The next keyword then goes through the branch that skips `containsKeyword`, because the old string is "", and is stored as a bare "b" instead of "b|". So when the helper returns an empty string, the new method does what `clearSearchHistory` does: it sets `searchCount` to 0 and clears the editor instead of storing an empty value. When the result is non-empty it puts the new string and leaves the counter alone. The counter only matters while the store is empty, and a non-empty store will go through `containsKeyword` on the next save anyway.

Here are two concrete cases. With "b|a|c|" stored, removing "a" returns false today and leaves the string as it is. After the change it commits "b|c|", returns true, and `getSearchHistory` yields b and c in that order. Removing "x" from the same store finds no match, writes nothing and returns false.

With only "a|" stored, removing "a" clears the store and zeroes `searchCount`. A following `storeSearchKeyword` with "b" then sees an empty old string and saves "b|", the same as on a fresh start.

The 20-entry limit in `storeSearchKeyword` is untouched. Removal does make it more forgiving in practice, since a user can now free a slot without wiping everything, but that is a side benefit and not something I am changing.

The method also returns false for a null context, for an empty stored string, and for a null or empty keyword. An empty keyword could otherwise match the empty piece that `split` returns for "", so the guard is more than cosmetic. Every write still uses `commit`, matching the file's promise that data is written before the method returns.

Some comments become false or incomplete and need mending. The class header should mention single-entry removal. The `searchCount` doc says only `clearSearchHistory` resets it, and the comment inside `storeSearchKeyword` says the counter stays 0 only since start or since clearing. Both must also name a removal that empties the store. The Javadoc on `clearSearchHistory` needs a line explaining what `isClear` false with a keyword now does.

The search screen could then wire a per-item delete to either entry point, probably through the new method since it reads more plainly. That is outside this class, and I won't assume it exists yet.

A test should pin down four things:
- Removing a middle entry keeps the order of the rest.
- Removing an absent keyword returns false and leaves the stored string identical.
- Removing a keyword that appears as a substring of another entry, such as "a" next to "ab", leaves the longer entry intact.
- Removing the only entry and then saving a new one stores it with a trailing pipe.

It should also check that `clearSearchHistory` with true still wipes everything and returns true. With false and a keyword, it should behave exactly like the direct call.

@@ -3,7 +3,8 @@
  * SrchName in SPSearch, newest first. Account data (bound phone, completion flag, verify time and
  * per-user exchange clause consent) goes in com_norterix_android_device, and a city is read from
  * Setting. Storing a keyword relies on the static searchCount, which containsKeyword sets as a
- * side effect and clearSearchHistory resets. Every write uses commit, so it is written before the
+ * side effect and clearSearchHistory resets. A single keyword can also be dropped from the history
+ * without touching the other entries. Every write uses commit, so it is written before the
  * method returns.
  */
 package com.norterix.utils;
@@ -17,7 +18,8 @@
 public class PrefsHelper {
     /**
      * Holds the segment count from the last containsKeyword call in this process and is reset by
-     * clearSearchHistory. storeSearchKeyword reads it right after that call.
+     * clearSearchHistory, or by removeSearchKeyword when it removes the last stored entry.
+     * storeSearchKeyword reads it right after that call.
      */
     private static int searchCount = 0;
 
@@ -25,6 +27,33 @@
         if (mContext == null)
             return;
         storeSearchKeyword(keyword, mContext);
+    }
+
+    /**
+     * Removes every stored entry equal to keyword and keeps the order of the rest. Returns true
+     * when something was removed. When the last entry goes, the store is cleared the same way
+     * clearSearchHistory does, so the next keyword is saved in the fresh shape.
+     */
+    public static boolean removeSearchKeyword(Context mContext, String keyword) {
+        if (mContext == null || TextUtils.isEmpty(keyword))
+            return false;
+        SharedPreferences sp = mContext.getSharedPreferences("SPSearch",
+                Context.MODE_PRIVATE);
+        String oldSearchName = sp.getString("SrchName", "");
+        if (TextUtils.isEmpty(oldSearchName))
+            return false;
+        String newSearchName = removeEntry(oldSearchName, keyword);
+        if (newSearchName == null)
+            return false;
+        SharedPreferences.Editor editor = sp.edit();
+        if (newSearchName.equals("")) {
+            searchCount = 0;
+            editor.clear();
+        } else {
+            editor.putString("SrchName", newSearchName);
+        }
+        editor.commit();
+        return true;
     }
 
     /**
@@ -41,6 +70,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the stored string without the entries equal to keyword, matching whole entries
+     * split on a literal pipe. Empty entries are dropped and each kept entry is followed by a
+     * pipe. Returns null when no entry matches, so nothing needs to be written.
+     */
+    private static String removeEntry(String stored, String keyword) {
+        String[] arr = stored.split("\\|");
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(keyword)) {
+                found = true;
+            } else if (arr[i].length() > 0) {
+                builder.append(arr[i]).append("|");
+            }
+        }
+        return found ? builder.toString() : null;
     }
 
     /*
@@ -71,9 +119,10 @@
             // loses "|a" to become "b|", and the result is "a|b|".
             value = value + "|" + oldSearchName;
         }
-        // searchCount stays 0 only while no containsKeyword call has run since start or since
-        // clearing, which is the case when the store was empty. The first keyword is then saved as
-        // "x|", giving the same trailing-pipe shape as later saves.
+        // searchCount stays 0 only while no containsKeyword call has run since start, since
+        // clearing or since removeSearchKeyword emptied the store; each of these leaves the store
+        // empty. The first keyword is then saved as "x|", giving the same trailing-pipe shape as
+        // later saves.
         if (searchCount == 0) {
             value = value + "|";
         }
@@ -86,6 +135,8 @@
     }
     /**
      *清空SharedPrefence中存储的搜索记录
+     * With isClear false, value names a single keyword to remove as removeSearchKeyword does;
+     * a null or empty value removes nothing and returns false.
      */
     public static boolean clearSearchHistory(Context context,boolean isClear , String value) {
         if (context == null)
@@ -101,7 +152,7 @@
             return true;
         }
 
-        return false;
+        return removeSearchKeyword(context, value);
     }
     /**
      * 读取搜索记录
